When a notification intent carries a notifyFrom value that this version of the app does not recognise, tapping it does nothing useful: no page opens and no click is recorded, even if the same intent also names a page in jumpTo. An installed version that is older than whatever builds the intent therefore loses the tap altogether. In that case the jumpTo page should open, and the click should be recorded just as for an ordinary push. Recognised notifyFrom values, plain pushes, and intents with no usable target must keep behaving as they do now.

The decision in intentToPage rests on whether notifyFrom is empty. If it is not, the code enters a when over its value, and the push handling sits in the else-if on the other side of that test. The when has no else branch of its own, so a value that matches nothing falls out of the bottom. The comment above it says so plainly: no log, no Flutter call, and jumpTo is not tried either.

That makes the mere presence of notifyFrom enough to switch jumpTo off, even when the value means nothing to this version. The two extras are read independently, so an intent can hold both. A sender that wants to introduce a new kind of notification has no way to give older installs somewhere to go. jumpTo is the natural candidate, since it already names a page and already has a working route through NotifyToFlutter.openPush.

Take an intent with notifyFrom "sleep", jumpTo "report", push_id "p1" and show_type "banner". Under the present lines the outer test succeeds, the when finds no match, and the method ends with nothing logged and nothing opened. With the new lines the else branch runs: push_click is logged with "p1" and "banner", and then openPush receives "report". If notifyFrom is empty and the rest is the same, both versions log push_click with those values and open "report", so a plain push sees no difference.

The push steps are now needed from two points, so I move them into a private function, openPushPage, that takes the four values it works with. Copying the log call and the openPush call into the when would be shorter to write, but the rule that a push opens without a push_id while only the event needs one would then live twice and could drift apart. The function also owns the check for an empty jumpTo. That lets the outer else-if become a plain else, because an empty jumpTo still ends in nothing being logged or opened.

I considered restructuring the outer condition so that it tests for a known notifyFrom first. That would need a separate collection of accepted values kept in step with the when, and forgetting to extend it would silently divert a real notification to the push route. An else inside the when cannot get out of step: whatever the branches match stays theirs, and only the remainder reaches the fallback. For the same reason the rewritten comment no longer gives a number of values, since a count goes stale as soon as a branch is added.

The fallback does not call NotifyStrategyHelper.flagNotifyOpen. The branch just above it records the open under notifyFrom, but here that string is one the app does not know, and I would rather not hand it to a helper that probably keeps its state per known notification. It also does not log app_notify_click; the page is reached through the push route, so push_click is the event that describes it. Where push_id is missing the page still opens without an event, which matches how pushes are treated today.

For callers the signature stays as it is. MainActivity passes itself and an intent to intentToPage, and that call needs no change. What does change for it is that an intent which used to be ignored may now open a page. Before release it is worth checking whether any existing sender already combines an unrecognised notifyFrom with a jumpTo that was never meant to be followed. The header comment describes jumpTo as the alternative to a non-empty notifyFrom, so it has to mention the unknown case as well.

Tests should pin the unknown value with a jumpTo, both with a push_id and without one, checking that openPush is called once and that push_click appears only in the first case. An unknown value with an empty jumpTo must produce no calls at all. A recognised value such as "clock" combined with a jumpTo should never reach openPush, which guards the precedence that notifyFrom has now. Finally, an empty notifyFrom should be tested with and without jumpTo, because that path now runs through the shared function.

@@ -1,9 +1,9 @@
 /*
  * Turns the extras of an Intent into one Flutter call plus an analytics event. A non-empty
  * notifyFrom is dispatched by its value to NotifyToFlutter.openAlarm, and most of those branches
- * then report the open to NotifyStrategyHelper. Otherwise, a non-empty jumpTo goes to
- * NotifyToFlutter.openPush. In each branch, the event is logged through FuncTools.logEvent before
- * the Flutter call is made.
+ * then report the open to NotifyStrategyHelper. If notifyFrom is empty, or holds a value that no
+ * branch knows, a non-empty jumpTo goes to NotifyToFlutter.openPush instead. In each branch, the
+ * event is logged through FuncTools.logEvent before the Flutter call is made.
  */
 package com.solmetro.fit.notify
 
@@ -18,6 +18,22 @@
 object PushAndNotifyHelper {
 
     val TAG = PushAndNotifyHelper.javaClass.simpleName
+
+    /**
+     * Opens the page named by [jumpTo] through the push route and logs the click. Used for plain
+     * pushes and for intents whose notifyFrom this version does not know. An empty [jumpTo] names
+     * no page, so nothing is logged or opened.
+     */
+    private fun openPushPage(context: Context, jumpTo: String, pushId: String, showType: String) {
+        if (jumpTo.isEmpty()) {
+            return
+        }
+        // The push is opened even without a push_id; only the click event needs one.
+        if (pushId.isNotEmpty()) {
+            FuncTools.logEvent(context, "push_click", pushId, showType)
+        }
+        NotifyToFlutter.openPush(jumpTo)
+    }
 
     fun intentToPage(context: Context, intent: Intent?) {
         // If the intent is null, nothing is logged or sent.
@@ -36,8 +52,9 @@
         val mentalType = intent.getIntExtra("notifyMentalType", NotifyMentalHelper.MENTAL_TYPE_DEPRESSION)
 
         if (!TextUtils.isEmpty(notifyFrom)) { //来自于通知栏
-            // A notifyFrom value outside the six listed below falls through with no log and no
-            // Flutter call. jumpTo is not tried either, because the push branch is an else.
+            // A notifyFrom value that matches none of the branches below ends in the else, which
+            // tries jumpTo as a plain push would. If jumpTo is empty too, nothing is logged or
+            // opened.
             when (notifyFrom) {
                 "clock" -> {
                     // This is -1 when the extra is absent. The raw number, not the label, is what
@@ -153,13 +170,14 @@
                     )
                     NotifyStrategyHelper.flagNotifyOpen(notifyFrom)
                 }
+                else -> {
+                    // flagNotifyOpen is not called here, because there is no known notification to
+                    // record the open under.
+                    openPushPage(context, jumpTo, pushId, showType)
+                }
             }
-        } else if (jumpTo.isNotEmpty()) { //来自PUSH
-            // The push is opened even without a push_id; only the click event needs one.
-            if (pushId.isNotEmpty()) {
-                FuncTools.logEvent(context, "push_click", pushId, showType)
-            }
-            NotifyToFlutter.openPush(jumpTo)
+        } else { //来自PUSH
+            openPushPage(context, jumpTo, pushId, showType)
         }
     }
 }
